The test screen gives no visible sign that a touch has arrived. Touches only appear in the log, so anyone watching the display cannot tell whether an injected touch landed, or where. Show a clear mark on the animated surface at the touched position while the finger is down and briefly after release, so quick taps are seen too. Touches must still reach the views as before.

Today `dispatchTouchEvent` writes the event to the log and hands it to the superclass, while `onDrawFrame` advances `colorPhase`, clears the whole surface and stops there. Nothing connects the two, so the picture is identical whether or not a touch arrives. That is awkward for a screen whose purpose is to check injected touches: a wrong offset or a flipped axis can only be found by reading coordinates out of the log and comparing them by hand.

I want a white square drawn where the touch lands. Changing the clear colour on touch would be shorter, but it would prove only arrival, not position, and it would interfere with the colour cycle that shows frames are still being produced. A second clear restricted by the scissor test gives a square without shaders or buffers. Blue is fixed at 0.4 in the background, so white always stands out. The scissor test has to be switched off afterwards, otherwise the next full clear would cover only the square.

The touch arrives on the UI thread and drawing happens on the GL thread, so I pass plain numbers across with `queueEvent` and let only the GL thread touch the marker fields. The coordinates are copied out first, because the `MotionEvent` may be reused once dispatch returns. An injected tap can go down and up between two frames, so a simple pressed flag could miss it entirely. Instead every event refills a count of 30 frames, which runs down only once the touch has ended. Both `ACTION_UP` and `ACTION_CANCEL` count as ended, and a finger held still keeps its mark even though it sends no further events.

Event coordinates are relative to the window with y growing downwards, whereas the scissor box is relative to the surface with y growing upwards. Take a surface at window position (0, 100) that is 620 high, and a touch at (200, 700). At present the frame is just the cycling colour. With the marker, x is 200 and y is 620 - (700 - 100) = 20, so a 40 pixel square starts at (180, 0), near the bottom edge. A touch at (200, 50) gives y = 670, so its square starts at 650, above the surface, and nothing is drawn. That is right for a touch outside it. With several fingers, the mark follows the first pointer only.

The existing log text and the call to the superclass stay, so views receive the same event, and the comment claiming the event is only logged needs correcting. The activity is started by class name, for instance at 1280 by 720, and needs nothing new from its caller. A test should pin the y flip, the surface offset, a down and up arriving before any frame, and the mark disappearing after 30 frames.

@@ -30,6 +30,16 @@
     private Handler evHandler;
     private MotionEvent lastMotionEvent;
     private boolean triggerEvent = false;
+
+    private static final int MARKER_SIZE = 40;
+    // Frames for which the marker stays after release, so that a quick tap is still seen.
+    private static final int MARKER_FRAMES = 30;
+    // Touch marker in GL surface coordinates (origin bottom left). Used only on the GL thread.
+    private int markerX;
+    private int markerY;
+    private int markerFramesLeft = 0;
+    private boolean markerHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,19 @@
 
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+                if (markerFramesLeft > 0) {
+                    // The scissor limits this second clear to a white square around the touch.
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                    GLES20.glScissor(markerX - MARKER_SIZE / 2, markerY - MARKER_SIZE / 2,
+                            MARKER_SIZE, MARKER_SIZE);
+                    GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                    if (!markerHeld) {
+                        markerFramesLeft--;
+                    }
+                }
+
             }
         });
         mEditText = (EditText)findViewById(R.id.edittext);
@@ -90,7 +113,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e(TAG, "dispatchTouchEvent 00" + ev );
-        // The event is only logged and then passed on unchanged, so views still receive it.
+        // Window coordinates to surface coordinates; GL counts y from the bottom.
+        int[] location = new int[2];
+        mGlsurfaceView.getLocationInWindow(location);
+        final int x = Math.round(ev.getX()) - location[0];
+        final int y = mGlsurfaceView.getHeight() - (Math.round(ev.getY()) - location[1]);
+        int action = ev.getActionMasked();
+        final boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        mGlsurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                markerX = x;
+                markerY = y;
+                markerHeld = held;
+                markerFramesLeft = MARKER_FRAMES;
+            }
+        });
+        // The event itself is passed on unchanged, so views still receive it.
         return super.dispatchTouchEvent(ev);
     }
 
